The view lookup behind find and findShown in the test base class is harder to read than it should be. One condition mixes the type check, a boolean that only says which of the two called it, the visibility rule and the text comparison, and every recursive step passes all of that along. Reading a TextView's text is also spelled out twice, once here and once in text. Please untangle this so that each rule is stated once and the tree walk is only a tree walk. Both lookups and text must keep their signatures and results.

find and findShown both end in a private overload of find whose last parameter is a boolean, shownOnly. At the two call sites that reads as a bare false and a bare true, which says nothing without opening the overload. Inside it, a single condition answers three questions: whether root is of the type, whether visibility matters and is satisfied, and whether the text matters and matches. The recursive call then hands type, text and shownOnly down unchanged to every child.

The cause is that the walk knows the rules. A depth-first search needs only something that says yes or no about one view, yet here it carries the raw ingredients of the decision and reassembles them at each node. The negated flag in (!shownOnly || root.getVisibility() == View.VISIBLE) is the awkward part: it exists only to switch a rule off for find, which never wanted it. Any further kind of lookup would need another parameter and another clause there.

So I let the walk take a Predicate<View> and call it firstMatch. find passes a condition that only compares the text, and findShown passes one that requires VISIBLE first and then compares the text. Each public method then states its own rule in its own body, and the flag disappears. The text rule goes into a small helper, shows, where null still means any text. The file already imports BooleanSupplier from the same package, so a functional parameter brings in no new style, only one more import.

I considered keeping the flag and merely splitting the condition into named locals, but the two bare booleans and the long recursive call would remain. Collecting every match into a list and filtering afterwards is another route, but it would visit the whole tree where today the search stops at the first hit. I also prefer a separate name over one more find overload: tests call find with a literal null as the third argument, as in the lookup of a WheelView, and a distinct name leaves no doubt about which method such a null selects.

Take a group holding a GONE TextView that reads 确定, followed by a VISIBLE one with the same text. Today find with TextView.class and that text returns the GONE one, since shownOnly is false and the texts agree. findShown rejects it on visibility, goes on to the sibling and returns that. Under the new lines, find's condition reduces to shows, which is true for the first view, so it is returned. findShown's condition is false for the first and true for the second. Both answers are the same as before.

The order of the checks matters. The type test has to stay ahead of the condition, because a non-null text leads to a cast to TextView, and a plain ViewGroup met on the way down would otherwise throw ClassCastException. With type.isInstance(root) still first, looking for a TextView by text never casts a layout. Asking for a non-TextView type with a text still fails on the cast, as it does now. A null text still skips the cast altogether, so the WheelView lookup works. The children of a view that fails the condition must still be searched, because a child can be VISIBLE under a hidden parent. The comment there should say so in terms of the condition.

Reading the text is the other repetition. text casts the view it finds by id to TextView and converts getText() to a String, while the search does the same cast and compares with contentEquals. I put the cast and conversion into textOf and use it in both places. Comparing with equals on the converted String gives the same answer as contentEquals on the CharSequence, because both compare character by character; styled text reading 38.3 still equals "38.3".

Nothing changes for callers, so the existing tests that go through these helpers are the main check. If I wanted to pin the lookup directly, I would build the small group from the example and assert which of the two views each method returns, then put a VISIBLE TextView inside a GONE group and assert that findShown still reaches it. A search for a text that no view has should keep giving null.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -176,26 +177,37 @@
 
     /** The first view under root (depth first, root included) of the type, showing the given text (any text when null); or null. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        return find(root, type, text, false);
+        return firstMatch(root, type, view -> shows(view, text));
     }
 
     /** As {@link #find(View, Class, String)}, but only a VISIBLE view matches (hidden groups are still searched). */
     public static <T extends View> T findShown(View root, Class<T> type, String text) {
-        return find(root, type, text, true);
-    }
-
-    private static <T extends View> T find(View root, Class<T> type, String text, boolean shownOnly) {
-        // A non-null text requires the matched type to be a TextView kind, because root is cast to
-        // TextView to compare its text.
-        if (type.isInstance(root) && (!shownOnly || root.getVisibility() == View.VISIBLE)
-                && (text == null || text.contentEquals(((TextView) root).getText()))) {
+        return firstMatch(root, type, view -> view.getVisibility() == View.VISIBLE && shows(view, text));
+    }
+
+    /** Whether the view shows exactly the given text; any view does when the text is null. */
+    private static boolean shows(View view, String text) {
+        // A non-null text requires the view to be a TextView kind, because textOf casts it.
+        return text == null || text.equals(textOf(view));
+    }
+
+    /** The text the view shows; the view must be a TextView kind. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The first view under root (depth first, root included) of the type that meets the condition; or null. */
+    private static <T extends View> T firstMatch(View root, Class<T> type, Predicate<View> condition) {
+        // The type is checked first, so the condition only ever sees views of that type.
+        if (type.isInstance(root) && condition.test(root)) {
             return type.cast(root);
         }
-        // Children of a hidden group are still searched, since a child can be VISIBLE itself even
-        // when its parent is not.
+        // Children of a view that fails the condition are still searched, since a child can be
+        // VISIBLE itself even when its parent is not.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text, shownOnly);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstMatch(group.getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -206,7 +218,7 @@
 
     /** The text the TextView of the id shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** A JPEG picture in a temporary file, as the album hands it over. */
